SimpleStorage can add, replace, read and clear its values, but it cannot take a single value out. A cache that holds orders, broadcast messages or liquidations has to drop entries that are cancelled, expired or settled. Today the only way is to clear the whole storage and add back everything else, and another thread can read an empty or half-filled storage in between. The storage should let callers remove one value by its key, or every value matching a condition, as one atomic step. The remaining values should keep their order.

SimpleStorage is a small thread-safe map. Every read and write of the LinkedHashMap `cache` happens inside `synchronized (mutex)`. `add` puts a value under its primary key and `update` replaces a value only if its key is already there. `get` and `getKeySet` read, and `getAll` is supplied by `keyedBy` or by a subclass. The only way to make an entry disappear is `clear`, which empties everything.

That is a real gap for the kinds of values this class stores. Its users key orders, broadcast messages and liquidations by reference, and those things come and go one at a time. A caller that wants to forget order "2" out of "1", "2", "3" has one option today. It must copy `getAll`, call `clear`, and add back "1" and "3". Each of those calls takes and releases `mutex` on its own. A reader running `getAll` on another thread can see an empty array or only "1" in the middle. So the mutex discipline the class promises is defeated by the very workaround it forces.

I want two operations. The first removes the value stored under a key and returns it, or returns null when the key is not stored. That mirrors `get`, and `update` already uses null to mean "not stored". The second removes every value a predicate accepts, all under one hold of `mutex`, and returns what it removed. With both, no reader ever sees a partial state.

For the single removal I take a String key, not a value. A `remove(T vo)` overload beside `remove(String key)` would be ambiguous at the call site for a `SimpleStorage<String>`, since both would have the same signature after substitution. A caller holding a value can pass its key anyway. I also avoid a name that collides with anything callers use today: they call `add`, `update`, `get`, `getAll`, `getKeySet` and `clear`, and none of those changes signature or behaviour.

For the bulk removal I run the predicate over `cache.values()` with an explicit `Iterator` and call `it.remove()`. I could instead take a snapshot under the lock, test it outside, and then remove the matching keys. That leaves a window where another thread replaces a value after it was tested, and the fresh value would then be deleted. Testing and removing in one synchronized block avoids that. The cost is that the filter runs while `mutex` is held. I document that it must be quick and must not change the storage. The monitor is reentrant, so the same thread would not deadlock, but changing the map's structure mid-iteration would make the iterator throw `ConcurrentModificationException`.

The method returns a `List<T>` of the removed values in storage order rather than a count. A cache that drops expired messages probably wants to tell the UI which ones went, and the list gives the count for free through `size()`. The list is filled inside the lock but belongs to the caller, like the copy `getKeySet` returns. A null filter is rejected with `IllegalArgumentException`, which is the exception `checkArguments` already throws for bad input. Otherwise it would fail with a `NullPointerException` halfway inside the lock.

Order needs attention now that entries can leave. The comment on `cache` says `getAll` lists values in the order they were first added. That stays true for a LinkedHashMap in insertion order, but removal adds a case. A key that is removed and added again is a new insertion and goes to the end. I spell that out in the field comment. I also note in the `add` and `update` comments that a replacing value keeps the place of the one it replaces. That is what `LinkedHashMap.put` on an existing key does, and callers relying on stable order will want to know it. The class comment should say which changes the storage supports.

Here is an example. Say the storage holds "1", "2" and "3" in that order. Today, dropping "2" means `clear` plus two `add` calls. A concurrent `getAll` may return an empty array or just ["1"], and only at the end does it show ["1", "3"]. With the new lines, `remove("2")` returns the stored value in one locked step, and `getAll` goes straight from ["1", "2", "3"] to ["1", "3"]. Adding "2" again then gives ["1", "3", "2"]. `remove("9")` returns null and leaves all three in place.

A second example: a predicate accepting "1" and "3" returns the list [v1, v3] and leaves only "2". A predicate that accepts nothing returns an empty list and changes nothing.

The imports grow by `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`, all from the standard library. `Function` is already imported from the same package. Nothing in `keyedBy` changes. Subclasses such as the anonymous rate storage still only supply `getAll` and `getPrimaryKey`. Because the new methods are concrete and work on `cache` under `mutex`, they work for every subclass without changes.

A test should pin down several things. Removing an unknown key returns null and keeps every entry. Removing a middle key keeps the others in their order, and re-adding it puts it last. `removeIf` returns the removed values in storage order and leaves the rest readable through `get` and `getKeySet`. A null filter raises `IllegalArgumentException`. `add` replacing an existing key keeps its position in `getAll`. A concurrent test could hammer `getAll` while another thread runs `removeIf` and assert that every snapshot shows either all or none of the matching values.

@@ -1,22 +1,28 @@
 package com.evdatia.rinex.common.storage;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Thread-safe map of values keyed by getPrimaryKey. Subclasses give the key and the typed array of
- * getAll. Every access to cache holds mutex.
+ * getAll. Every access to cache holds mutex. Values can be added, replaced, removed by key or by a
+ * filter, or cleared; each of these is one atomic step for other threads.
  */
 public abstract class SimpleStorage<T> {
 
 	protected final Object mutex = new Object();
 
 	/**
-	 * Insertion order, so getAll lists values in the order they were first added.
+	 * Insertion order, so getAll lists values in the order they were first added. A replacing value
+	 * keeps the place of the one it replaces; a removed key that is added again goes to the end.
 	 */
 	protected final Map<String, T> cache = new LinkedHashMap<String, T>();
 
@@ -47,7 +53,8 @@
 	protected abstract String getPrimaryKey(T vo);
 
 	/**
-	 * Adds the value, replacing any stored under the same key.
+	 * Adds the value, replacing any stored under the same key; a replacing value keeps the place of
+	 * the one it replaces.
 	 */
 	public void add(T vo) {
 		checkArguments(vo);
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Replaces the stored value of the same key and returns the new one; returns null and stores
+	 * Replaces the stored value of the same key, keeping its place, and returns the new one; returns
+	 * null and stores
 	 * nothing when the key is not stored.
 	 */
 	public T update(T vo) {
@@ -69,6 +77,16 @@
 			}
 			cache.put(key, vo);
 			return vo;
+		}
+	}
+
+	/**
+	 * Removes the value stored under the key and returns it; returns null and changes nothing when
+	 * the key is not stored.
+	 */
+	public T remove(String key) {
+		synchronized (mutex) {
+			return cache.remove(key);
 		}
 	}
 
@@ -94,6 +112,29 @@
 	}
 
 	/**
+	 * Removes every stored value the filter accepts, under one hold of mutex, so no reader sees a
+	 * partly filtered storage. Returns the removed values in storage order, empty when none match.
+	 * The filter runs while mutex is held: it must be quick and must not change this storage.
+	 */
+	public List<T> removeIf(Predicate<? super T> filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Filter must not be null");
+		}
+		List<T> removed = new ArrayList<T>();
+		synchronized (mutex) {
+			Iterator<T> it = cache.values().iterator();
+			while (it.hasNext()) {
+				T vo = it.next();
+				if (filter.test(vo)) {
+					removed.add(vo);
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Rejects a null value and a value without a primary key.
 	 */
 	protected void checkArguments(T vo) {
